The `init` action sends three kept-open replies: the first empty reply, the "S" events and the "H" event. Each one builds its `PluginResult`, sets the keep flag and sends it by hand. The layout listener also checks the "height changed" condition in two separate branches. Please simplify this so each event is sent one way, without changing what JavaScript receives.

Inside the `init` runnable, every message follows the same three steps: create a `PluginResult`, call `setKeepCallback(true)`, then `callbackContext.sendPluginResult`. This happens for the `"S"` plus height event, for `"H"`, and for the empty first reply. Each copy has to set the keep flag. If one ever forgets it, Cordova drops the callback and later keyboard events are lost silently. The listener's branching is also awkward. The first branch checks `heightDiff > 100 && heightDiff != previousHeightDiff`. The `else if` checks `heightDiff != previousHeightDiff` again and then nests `if(previousHeightDiff>100)`.

I'll add one small private static method that sets the keep flag on a result and sends it on a given callback. All three sites will use it. It takes the `PluginResult` itself rather than a string, because the first reply has no payload and the events carry a string. The method also becomes the natural place for the comment about why the callback is kept. That comment currently sits in the `"S"` branch. I'm not making it an instance field holding the callback. The callback belongs to one `init` call, and the anonymous listener already captures it as a final parameter.

For the listener, I'll test `heightDiff != previousHeightDiff` once on the outside. Inside it, `heightDiff > 100` sends `"S"` and otherwise `previousHeightDiff > 100` sends `"H"`. This is logically the same as the current two branches. `previousHeightDiff = heightDiff` still runs on every pass. Examples:
- From 0 to 290 dp, both old and new send "S290".
- From 290 to 290, neither sends anything.
- From 290 to 40, both send "H".
- From 40 to 60, both send nothing, since the previous value was not above 100.

The string built for "S" stays `"S" + Integer.toString(heightDiff)`, so the protocol the JavaScript side parses does not change. The registration of the listener and the swap of `layoutListener` stay untouched. A test should drive the listener through these sequences: 0→290→290→320→40→60. It should assert exactly S290, S320, H in that order, with every result keeping the callback. It should also check that the first reply is an OK with no message and keeps the callback.

@@ -53,6 +53,15 @@
     }
     
     /**
+     * Sends a result on the given callback while keeping it open, so the same JavaScript
+     * callback receives every later event.
+     */
+    private static void sendKeptResult(CallbackContext callbackContext, PluginResult result) {
+        result.setKeepCallback(true);
+        callbackContext.sendPluginResult(result);
+    }
+    
+    /**
      * @return true if the action is valid, or false if the action is invalid.
      */
     @Override
@@ -92,20 +101,14 @@
                             int heightDiff = (int) ((rootView.getRootView().getHeight() - r.bottom) / density);
                             // A change while above 100 sends another event, such as S290, so
                             // resizing an open keyboard is reported too.
-                            if (heightDiff > 100 && heightDiff != previousHeightDiff) {
-                                String showEvt  =  "S" + Integer.toString(heightDiff);
-                                PluginResult result = new PluginResult(PluginResult.Status.OK, showEvt );
-                                // Keeping the callback lets the same JavaScript callback receive
-                                // every later event.
-                                result.setKeepCallback(true);
-                                callbackContext.sendPluginResult(result);
-                            } else if (heightDiff != previousHeightDiff) {
-                                // "H" is sent when the height drops from above 100 dp to 100 or
-                                // less: 150 to 40 and 150 to 60 both give H.
-                                if(previousHeightDiff>100){
-                                    PluginResult result = new PluginResult(PluginResult.Status.OK, "H");
-                                    result.setKeepCallback(true);
-                                    callbackContext.sendPluginResult(result);
+                            if (heightDiff != previousHeightDiff) {
+                                if (heightDiff > 100) {
+                                    String showEvt  =  "S" + Integer.toString(heightDiff);
+                                    sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK, showEvt));
+                                } else if (previousHeightDiff > 100) {
+                                    // "H" is sent when the height drops from above 100 dp to 100 or
+                                    // less: 150 to 40 and 150 to 60 both give H.
+                                    sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK, "H"));
                                 }
                             }
                             // Updated on every layout pass, so an unchanged height sends nothing.
@@ -118,9 +121,7 @@
                     rootView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                     // The first reply carries no payload and is kept open so that the S and H
                     // events can follow on the same callback.
-                    PluginResult result = new PluginResult(PluginResult.Status.OK);
-                    result.setKeepCallback(true);
-                    callbackContext.sendPluginResult(result);
+                    sendKeptResult(callbackContext, new PluginResult(PluginResult.Status.OK));
                 }
             });
             // Returns before the listener exists, because registration happens later on the UI
